The search field is shared by every tab, but its text is not tied to any screen. Filter tab one by "abc" and switch to tab two: tab one stays filtered while the field hides. Open search on tab two and the field is cleared. Go back to tab one and its list is still filtered with an empty or hidden field. The same happens after returning from a pushed item screen. Each screen should keep its own query and show it in the field whenever it is visible. Closing the field with back should end that screen's search and show its full list again.

Today the carousel owns a single EditText, searchText, for all four tabs and everything stacked on them. Its watcher sends each text change to getVisibleScreen(). hideSearchBar only sets the field to GONE and closes the keyboard. showSearchBar clears any leftover text and opens the field. A page change calls hideSearchBar and then initVisibleScreen. Back with the field open just hides it. Nothing anywhere records which screen a piece of text was typed for.

Take a concrete case. On tab 0 the user types "abc", so tab 0's screen gets performSearch("abc"). They swipe to tab 1. onPageSelected hides the field, but the text stays "abc" and tab 0 stays filtered. On tab 1 they tap search. showSearchBar sees a length of 3 and calls setText(""). The watcher sends performSearch("") to tab 1, whose list was never filtered. They swipe back to tab 0. The field is hidden and still holds an empty text, while tab 0 still shows only the "abc" matches. Tapping search now finds a length of 0 and skips setText entirely. The user gets an empty field over a filtered list and has no way to see or clear that filter except by typing something and deleting it.

The comment on hideSearchBar promises that "the field and the filtered list still agree when the screen shows again". That only holds if no other screen touches the field in between, and the shared field makes that easy to break. The same gap shows up with the screen stack. Item screens hide the search before they are pushed. When the user goes back, the list underneath is still filtered, but the field stays hidden.

So the real gap is ownership. The query belongs to a screen, not to the carousel. I want to keep a map from screen fragment to its last non-empty query, plus a reference to the screen the open field currently belongs to. The watcher writes into the map: an empty text removes the entry, anything else stores it. Then it calls performSearch on that owning screen. It falls back to getVisibleScreen() only when no owner is set. Pinning the owner also means text typed into an open field keeps filtering the screen it was opened on, even if another screen is pushed over it.

For the map I'll use a WeakHashMap keyed by Fragment. Fragment's equals and hashCode are identity based, so instances are safe keys. Weak keys mean a popped screen that nobody references any more drops out by itself, so I don't need to hook into every pop. I considered keying by tab position instead. That fails once a tab holds a stack, because the list screen and the item screen above it would share one query. I also considered the simpler fix of clearing the filter every time the field hides. That would wipe the user's filter whenever they open an item from a filtered list, since those item screens call hideSearchBar before navigating, and they would come back to the full list.

The other half is showing the right state whenever a screen becomes visible. A new helper, syncSearchBar, looks up the visible screen's query. If there is none, it calls hideSearchBar. If there is one, it makes that screen the owner, puts the query into the field, shows the field and keeps the keyboard closed, since the user did not ask to type. onPageSelected calls it right after initVisibleScreen, replacing the bare hide. The initial post calls it too, so a recreated view shows the query that the visible screen still has. When the tab's onBackPressed reports that it handled the press, I post syncSearchBar on the pager. A pop that runs through the back stack is likely asynchronous, and the fragment list that getVisibleScreen reads would still show the popped screen on the same frame.

Putting text into the field goes through a small setQuery helper. It only calls setText when the content differs, and it moves the cursor to the end. The text watcher then does the routing and the map bookkeeping, so there is one path that filters a screen. When the text is already equal, nothing fires. That matters because syncSearchBar can run on every page change, and I don't want to refilter the same list for nothing. When the field's content differs, for example after the view was recreated with an empty field, the watcher reapplies the query to the screen. That keeps the list and the field in agreement.

showSearchBar changes meaning. Instead of always opening an empty field, it opens the visible screen's own query, or an empty one if that screen has none. In the example, tab 0 with "abc" stored now opens the field showing "abc". Tab 1 opens empty. If the field still held another screen's stale text, setQuery("") sends performSearch("") only to the current screen, which has no stored filter anyway, and the other screen's entry stays untouched. I set the owner before calling setQuery so that the watcher sends that text change to the right screen.

hideSearchBar keeps its public signature, since item screens call it before pushing. It now also forgets the owner, so a stray text change cannot land on a screen that is no longer in charge. The query stays in the map, so the owning screen gets its field back when it shows again. Its comment has to say that instead of the old promise.

Back with the field open becomes "end the search". A new closeSearch empties the text, which sends performSearch("") to the owner and removes its entry, and then hides the field. This is a change a caller will notice. The activity checks searchText for VISIBLE and calls onBackPressed. That check and call still compile and still return true with the field closed, but now the filtered list also goes back to full. I think that is the expected meaning of backing out of a search, and it leaves the user a way to drop a filter. A second back then pops the screen as before, and the screen below gets its own search back through the posted sync.

Running the example under the new code: type "abc" on tab 0, and the map holds tab 0 → "abc". Swipe to tab 1. syncSearchBar finds nothing for tab 1 and hides the field. The text stays "abc", but no screen owns it. Tap search. showSearchBar makes tab 1 the owner, and setQuery("") filters tab 1 with "" and leaves the map entry for tab 0 alone. Swipe back. syncSearchBar finds "abc" for tab 0 and puts it into the field, which tab 0 already shows. The field appears with "abc" over the "abc" matches. Back closes it and tab 0 shows its whole list.

Now the pushed case. A filtered list screen stores "xyz", and an item is tapped. hideSearchBar runs and the item screen is pushed. Back finds the field hidden, so the tab pops. The posted sync then finds "xyz" for the list screen and shows it. Before, that list stayed filtered behind a hidden field.

A few edge cases. If getVisibleScreen returns null because the page is not created yet, showSearchBar opens an empty unowned field, and the watcher falls back to the visible screen as it does today. syncSearchBar bails out once getView() is null, because a posted call can outlive the view. The map lives on the fragment, so it survives a view rebuild but not a full recreation after a configuration change. After such a recreation the screens are probably rebuilt unfiltered anyway. The class comments on searchText and the back handling need updating to describe per-screen ownership. The new imports are Map and WeakHashMap.

A test should pin down five things. A query typed on one tab survives a page change and shows again when returning. Opening search on another tab neither clears nor shows the first tab's query. Back with the field open restores the full list and removes the stored query. Returning from a pushed screen shows the list screen's query. Typing while the field belongs to one screen never filters a different one.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The root parent of every screen. Its view holds the shared toolbar, the search field, the tabs
@@ -29,10 +31,22 @@
 public class CarouselFragment extends Fragment {
 
     /**
-     * GONE until button_search is tapped. Every change of its text goes to performSearch of the
-     * visible screen, whose adapter filters its full list (empty text shows all).
+     * GONE until button_search is tapped or a still filtered screen shows. Every change of its
+     * text goes to performSearch of the screen the field belongs to, whose adapter filters its
+     * full list (empty text shows all).
      */
     public EditText searchText;
+
+    /**
+     * The query each screen is filtered with, so a screen that shows again gets its own text back
+     * instead of whatever another screen typed. Weak keys let popped screens go.
+     */
+    private final Map<Fragment, String> queries = new WeakHashMap<>();
+
+    /**
+     * The screen the text of searchText belongs to; null while the field is closed.
+     */
+    private RootFragment searchedScreen;
 
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
@@ -68,9 +82,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                RootFragment screen = getVisibleScreen();
+                // The text belongs to the screen the field was opened on, even if another screen
+                // has been pushed over it since.
+                RootFragment screen = searchedScreen != null ? searchedScreen : getVisibleScreen();
                 if (screen != null) {
-                    screen.performSearch(s.toString());
+                    String query = s.toString();
+                    if (query.isEmpty()) {
+                        queries.remove(screen);
+                    } else {
+                        queries.put(screen, query);
+                    }
+                    screen.performSearch(query);
                 }
             }
         });
@@ -92,9 +114,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The search belongs to the screen it was opened on.
-                hideSearchBar();
+                // Every screen keeps its own search: the new page shows its query, or none.
                 initVisibleScreen();
+                syncSearchBar();
             }
         });
 
@@ -102,43 +124,57 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The pager creates its first pages in its first layout pass, which runs before this.
-        viewPager.post(this::initVisibleScreen);
+        viewPager.post(() -> {
+            initVisibleScreen();
+            syncSearchBar();
+        });
 
         return view;
     }
 
     /**
-     * Hides the search field first if it shows; otherwise the current tab handles the press
-     * (restyle and pop its screen stack). Returns false when there was nothing to go back to.
+     * Closes the search field first if it shows, which ends the search of its screen so the whole
+     * list shows again; otherwise the current tab handles the press (restyle and pop its screen
+     * stack) and the screen it returns to gets its own search back. Returns false when there was
+     * nothing to go back to.
      */
     public boolean onBackPressed() {
         if (searchText.getVisibility() == View.VISIBLE) {
-            hideSearchBar();
+            closeSearch();
             return true;
         }
 
         Fragment tab = adapter.getRegisteredFragment(viewPager.getCurrentItem());
         if (tab instanceof OnBackPressListener) {
-            return ((OnBackPressListener) tab).onBackPressed();
+            boolean handled = ((OnBackPressListener) tab).onBackPressed();
+            if (handled) {
+                // The pop may only run on the next frame; the screen under it is known then.
+                viewPager.post(this::syncSearchBar);
+            }
+            return handled;
         }
         return false;
     }
 
     /**
-     * Keeps the text, so the field and the filtered list still agree when the screen shows again.
+     * Forgets which screen the field belonged to; the query stays with that screen, whose field
+     * comes back with it when it shows again.
      */
     public void hideSearchBar() {
         searchText.setVisibility(View.GONE);
         Utils.hideKeyBoard(searchText);
-    }
-
-    /**
-     * Opens an empty field, which also shows the whole list of the visible screen again.
+        searchedScreen = null;
+    }
+
+    /**
+     * Opens the field on the visible screen with the query that screen still has, or empty when
+     * its whole list shows.
      */
     private void showSearchBar() {
-        if (searchText.length() > 0) {
-            searchText.setText("");
-        }
+        RootFragment screen = getVisibleScreen();
+        String query = screen != null ? queries.get(screen) : null;
+        searchedScreen = screen;
+        setQuery(query != null ? query : "");
         searchText.setVisibility(View.VISIBLE);
         searchText.requestFocus();
         InputMethodManager imm = (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -162,6 +198,49 @@
     }
 
     /**
+     * Shows the field with the query of the visible screen while that screen is still filtered
+     * and closes it otherwise, so a filtered list never shows without its search text. Leaves the
+     * keyboard closed. Does nothing after this view is gone.
+     */
+    private void syncSearchBar() {
+        if (getView() == null) {
+            return;
+        }
+        RootFragment screen = getVisibleScreen();
+        String query = screen != null ? queries.get(screen) : null;
+        if (query == null) {
+            hideSearchBar();
+            return;
+        }
+        searchedScreen = screen;
+        setQuery(query);
+        searchText.setVisibility(View.VISIBLE);
+        Utils.hideKeyBoard(searchText);
+    }
+
+    /**
+     * Puts the query into the field unless it is there already; a change reaches searchedScreen
+     * through the text watcher.
+     */
+    private void setQuery(String query) {
+        if (!query.contentEquals(searchText.getText())) {
+            searchText.setText(query);
+            searchText.setSelection(query.length());
+        }
+    }
+
+    /**
+     * Ends the search of the screen the field belongs to: its whole list shows again and the
+     * field closes.
+     */
+    private void closeSearch() {
+        if (searchText.length() > 0) {
+            searchText.setText("");
+        }
+        hideSearchBar();
+    }
+
+    /**
      * The screen on top of the current tab: the last one pushed or added to the tab's child back
      * stack (the order RootFragment.onBackPressed counts in), or the tab fragment itself. Null
      * while the pager has not created the page.
